The audio versions popup forgets what the user has chosen. A tap is remembered only when a listener is attached, `getAudioVersion` picks a default without recording it, and the list looks the same whether or not a version is current. Reopening the popup gives no sign of which version is playing, and callers cannot ask the dialog what is current.

The popup should keep one current version and its row. A tap should set it whether or not a listener is present, and so should a default read by index. The row of the current version should be flagged as selected. When the popup opens, the list should scroll to that row. Callers should be able to read the current version and its position.

Today the dialog holds a field `audioVersion` whose comment says it is written only when a listener is set. The click handler in the adapter confirms this. Inside `onClick`, everything sits behind `audioVersionsListener != null`: the assignment to `AudioVersionsDialog.this.audioVersion`, the resize to `WRAP_CONTENT` and the callback. With no listener, a tap changes nothing at all. `getAudioVersion(int)` clamps an index past the end to 0, resizes the popup and returns `audioVersionsAdapter.getItem(index)`. It never stores what it returned. So the one state variable is not even reliable for the case it was written for.

The result is that neither the dialog nor the list has any notion of a current version. In `onBindHolder` of the adapter, each row gets only its title through `setText` and a click listener. Nothing in the row shows whether it is the chosen one. The fragment that uses this dialog calls `getAudioVersion(Integer.parseInt(homeworkIndex))` to pick the starting version, then shows the popup later from a view. When the user opens it, the list does not show which version that homework index selected.

I want one source of truth for the selection, kept in two parts. The dialog keeps the `AudioVersion` object in the existing `audioVersion` field, so the callback can keep passing `AudioVersionsDialog.this.audioVersion` as it does now. The adapter keeps the row index in a new private `selectedPosition`, starting at -1, because the adapter is what binds rows and must compare each bound `position` with it. A small private `selectAudioVersion(version, position)` on the dialog writes both, so the tap path and the index path cannot drift apart.

To mark the row, I set `viewHolder.itemView.setSelected(position == selectedPosition)` in the adapter's `onBindHolder`. `BaseRecyclerAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and its `ViewHolder` is therefore probably a `RecyclerView.ViewHolder` with the public `itemView` field. The selected state is the standard Android way to flag a row. The row layout then only needs a background that reacts to `state_selected`, and that still has to be checked in the adapter layout. I considered changing the title text, for example with a marker prefix. I rejected it because it would alter what `setText` shows for every caller and mix presentation into data.

For the adapter, `setSelectedPosition(int)` returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row (when it was not -1) and on the new row. Rebinding only two rows keeps both marks correct even though RecyclerView recycles views. That is why I do not flip `v.setSelected` directly inside `onClick`: a recycled view would carry a stale mark into another row. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the adapter is. A matching `getSelectedPosition()` exposes the index.

In the click handler, `selectAudioVersion(audioVersion, position)` now runs before the listener check, so a tap always makes that row current. The resize and the callback stay behind `audioVersionsListener != null` exactly as before. A caller with a listener sees the same size change and the same arguments (`AudioVersionsDialog.this.audioVersion`, `position`). The inline comment that says a tap without a listener does nothing becomes false, so I rewrite it. I also rewrite the field comment that says the field is written only when a listener is set.

In `getAudioVersion`, I keep the clamp, the resize and the return value. I only fetch the item into a local, pass it and the final index to `selectAudioVersion`, and return it. Because the selection is recorded after `getItem` returns, the index handling is unchanged. A negative index still goes straight to `getItem`, and whatever that does today still happens before any selection is recorded. The javadoc gains a sentence saying the returned version becomes the current one.

For `show(View)`, I need the `RecyclerView` after construction, so the local in the dialog's `onBindHolder` becomes a field assigned from the same `findViewById`. `show` then calls `recyclerView.scrollToPosition(selected)` before `showAtLocation`, but only when `selected` lies in `0..getItemCount()-1`. That keeps it a no-op before anything is chosen, when `selectedPosition` is -1. The gravity and offsets passed to `showAtLocation` stay `Gravity.CENTER, 0, 0`.

Callers get two read methods on the dialog: `getSelectedAudioVersion()`, which returns the field (null before any tap or read), and `getSelectedPosition()`, which delegates to the adapter (-1 before any). The file header comment also gains a sentence about the current version, so the summary at the top still describes the class.

Take an example with three versions, where the fragment calls `getAudioVersion(5)`. Today 5 > 2, so the index becomes 0, the popup is set to wrap content, item 0 is returned, and nothing is remembered. With the new lines the same item 0 is returned and the size change is the same. In addition, `audioVersion` holds item 0 and the adapter's `selectedPosition` is 0. Row 0 is rebound as selected, and the next `show` scrolls to row 0.

A second example covers a tap on row 2 with no listener set. Today nothing happens: `audioVersion` stays as it was and the popup keeps its size. With the new lines, `selectAudioVersion` makes row 2 current, the previously current row, if any, and row 2 are rebound with their new marks, and `getSelectedPosition()` returns 2. The popup still keeps its size and no callback fires, because that part stays behind the listener check.

Some edge cases. `setData` still appends without clearing, so existing indices never shift and a recorded `selectedPosition` stays valid after another append. Tapping the already-current row leaves the selection as it is, because `setSelectedPosition` returns early. It still resizes and notifies when a listener is set, as it does today. The `position` captured at bind time is what the click records. That matches what the listener already receives, so the selection and the callback agree. Nothing about the layout resource returned by `bindLayout`, the listener interface or `setData` changes, so the fragment's calls compile and get the same results as before.

A test should pin down several things. After `getAudioVersion(5)` on three items, `getSelectedPosition()` is 0 and `getSelectedAudioVersion()` is the returned object. A click on row 2 without a listener makes the position 2 and leaves the popup size alone. A click with a listener still delivers the same version and position. After selecting row 1 and then row 2, only row 2's `itemView` reports `isSelected()`. Finally, `show` before any selection does not scroll.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists audio versions by title and reports a tapped one to a
  * SelectAudioVersionsListener. setData appends versions to the adapter, and getAudioVersion reads
  * one by index. Picking an item, or calling getAudioVersion, also resizes the popup to wrap its
- * content, so the full-screen size set in onBindHolder lasts only until then.
+ * content, so the full-screen size set in onBindHolder lasts only until then. A tap or a
+ * getAudioVersion call also makes that version the current one: its row is marked selected, the
+ * list scrolls to it on show, and getSelectedAudioVersion / getSelectedPosition read it back.
  */
 package com.elrerel.app.student.dialog;
 
@@ -26,8 +28,9 @@
  */
 public class AudioVersionsDialog extends BasePopupWindow {
     AudioVersionsAdapter audioVersionsAdapter;
+    RecyclerView recyclerView;
     /**
-     * Last version tapped; it is written only when a listener is set.
+     * Current version: the last one tapped or read through getAudioVersion, or null if none yet.
      */
     AudioVersion audioVersion;
     SelectAudioVersionsListener audioVersionsListener;
@@ -42,7 +45,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         audioVersionsAdapter = new AudioVersionsAdapter(getActivity());
-        RecyclerView recyclerView = findViewById(R.id.versions_recycler_view);
+        recyclerView = findViewById(R.id.versions_recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(audioVersionsAdapter);
@@ -54,7 +57,8 @@
 
     /**
      * An index past the end falls back to the first item, e.g. with 3 versions index 5 returns
-     * item 0; a negative index is passed through unchanged.
+     * item 0; a negative index is passed through unchanged. The returned version also becomes the
+     * current one.
      */
     public AudioVersion getAudioVersion(int index) {
         if (index > audioVersionsAdapter.getItemCount() - 1) {
@@ -62,10 +66,16 @@
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        return audioVersionsAdapter.getItem(index);
+        AudioVersion version = audioVersionsAdapter.getItem(index);
+        selectAudioVersion(version, index);
+        return version;
     }
 
     public void show(View view) {
+        int selected = audioVersionsAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < audioVersionsAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -81,11 +91,53 @@
         audioVersionsAdapter.addItem(list);
     }
 
+    /**
+     * Returns the current version, or null before any has been tapped or read.
+     */
+    public AudioVersion getSelectedAudioVersion() {
+        return audioVersion;
+    }
+
+    /**
+     * Returns the row index of the current version, or -1 before any has been tapped or read.
+     */
+    public int getSelectedPosition() {
+        return audioVersionsAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Makes the version at position the current one and marks its row in the list.
+     */
+    private void selectAudioVersion(AudioVersion version, int position) {
+        this.audioVersion = version;
+        audioVersionsAdapter.setSelectedPosition(position);
+    }
+
     public interface SelectAudioVersionsListener {
         void onSelectAudioVersions(AudioVersion audioVersion, int position);
     }
 
     public class AudioVersionsAdapter extends BaseRecyclerAdapter<AudioVersion> {
+        /**
+         * Row of the current version, or -1 when none is current.
+         */
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         public AudioVersionsAdapter(Activity activity) {
             super(activity);
@@ -96,14 +148,16 @@
             final AudioVersion audioVersion = getItem(position);
 
             viewHolder.setText(R.id.edition_a, audioVersion.getTitle());
+            // The row of the current version is flagged selected so its background can show it.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             viewHolder.setOnClickListener(R.id.edition_a, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing: the selection is not stored and
-                    // the popup keeps its size.
+                    // Every tap makes this version the current one; only with a listener set is
+                    // the popup resized and the choice reported.
+                    AudioVersionsDialog.this.selectAudioVersion(audioVersion, position);
                     if (audioVersionsListener != null) {
-                        AudioVersionsDialog.this.audioVersion = audioVersion;
                         AudioVersionsDialog.this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                         AudioVersionsDialog.this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         // position is the row index captured when this row was bound, and it is
